A track selection can exclude a track for a while, but that is all it can do with exclusions. Once a track is excluded there is no way to lift the exclusion early, for example after a network change makes the earlier failures irrelevant. A shorter new duration cannot shorten an old one either. Callers also cannot ask how long a track stays excluded, how many tracks are usable right now, or when the next exclusion runs out. That makes it hard to schedule a re-evaluation. Exclusions should be fully manageable and inspectable, and today's exclusion behaviour should stay exactly as it is.

Today the exclusion state is a long array, blacklistUntil, with one end time per selected track in elapsed-realtime milliseconds. Only two members touch it. blacklist writes an end time. isBlacklisted compares a stored end time against a time the caller passes, using a strict greater-than. The constructor leaves every entry at zero, so nothing counts as excluded at non-negative times.

The gap is in what blacklist does with an existing end time. It stores Math.max(current, end), so a track already excluded until now+60000 stays excluded until then even if a caller later calls blacklist(index, 1000). That is the right rule for stacking failures. But it means there is no path at all to make a track usable before its end time passes. A selection that excluded its higher tracks after a burst of errors has to wait out the full time, even when the caller knows the reason is gone. A caller that passes Long.MAX_VALUE, which saturates, has excluded that track for good with no way back.

The read side is equally thin. isBlacklisted answers yes or no for one track. A subclass or caller that wants to know how long a track stays excluded, how many tracks it can still choose from, or when it should next look again has to reach into the public array and redo the arithmetic itself. That includes the overflow care that blacklist already takes.

So I want to round out exclusion handling in this class, since it owns the array and the rules. That means lifting one exclusion, lifting all of them, and three read-only queries: remaining time for one track, usable track count at a given time, and the earliest end time still in the future. The queries take nowMs the same way isBlacklisted does, so they stay deterministic and testable. unblacklist reads SystemClock.elapsedRealtime() the way blacklist does, because it acts on the present.

Lifting resets the entry to zero rather than to the current time. Zero is exactly what the constructor leaves, so a lifted track is indistinguishable from one that was never excluded. A later blacklist call then stores its own end time through the Math.max, with no leftover from the old one. unblacklist returns whether the track was excluded at the current time, which gives callers a cheap way to know whether anything changed. clearBlacklist fills the whole array with zero. I considered letting lifting respect the rule that at least one track stays selectable. But lifting can only grow the usable set, so that rule can never be violated here, and no refusal path is needed.

The remaining-time query returns zero when the stored end is not greater than nowMs. That mirrors isBlacklisted exactly, so "remaining is zero" and "isBlacklisted is false" always agree. When the stored end is Long.MAX_VALUE it returns Long.MAX_VALUE. That value only arises from a saturated or deliberately indefinite exclusion, and reporting MAX minus nowMs would turn "forever" into an oddly precise number. Otherwise it subtracts. A negative nowMs could push until minus nowMs past the long range, so I saturate with the same sign test blacklist uses for addition, adapted to subtraction: ((until ^ nowMs) & (until ^ remaining)) < 0.

The usable count is a plain loop over the selection that counts the positions where isBlacklisted is false at nowMs. This also lets me simplify blacklist itself. The current code sets canBlacklist from isBlacklisted(index, now) and then, if that is false, scans for any other position that is not the index and is not excluded. When the index is not excluded, it is itself usable and part of the count. So "another usable track exists" is the same as "the usable count is more than one".

The condition therefore becomes isBlacklisted(index, now) || getUsableTrackCount(now) > 1. The result is identical in every case. The only difference is that the count does not stop at the first match, which costs nothing at these sizes. I keep the comment's example and rewrite its wording so it describes the count instead of the loop.

Checking that equivalence on the sequence the tests already drive, with three tracks at time now: blacklist(0, 1000) finds track 0 usable and a count of 3, so it returns true. blacklist(1, Long.MAX_VALUE) finds track 1 usable and a count of 2, so it returns true and saturates. blacklist(2, 1000) finds track 2 usable and a count of 1, so it returns false, as today. isBlacklisted(0, now + 999) is still true and isBlacklisted(0, now + 1000) still false, since that method is untouched.

The next-expiry query scans for the smallest stored end strictly greater than nowMs and returns -1 when no track is excluded at that time. That is the moment the usable set next grows, which is what a selection wants for scheduling its next evaluation. A Long.MAX_VALUE end comes back as Long.MAX_VALUE, and callers should read it as never. The -1 sentinel is unambiguous for the non-negative times elapsed realtime produces, because every stored end greater than such a nowMs is positive. Only an artificial negative nowMs combined with a stored -1 could collide, and I accept that as outside real use.

As a worked example after the first test call, track 0 ends at now+1000 and the others at zero. Today a caller can only learn isBlacklisted(0, now + 400) is true. With the new queries, getBlacklistRemainingMs(0, now + 400) gives 600, getUsableTrackCount(now) gives 2, and getNextBlacklistExpiryMs(now) gives now+1000. Calling unblacklist(0) right away returns true. Afterwards the count at now is 3, the next expiry is -1, and isBlacklisted(0, now) is false. After the saturated call on track 1, getBlacklistRemainingMs(1, now) gives Long.MAX_VALUE, and only unblacklist(1) or clearBlacklist brings it back.

Nothing else about the class moves. equals and hashCode look only at trackGroup and trackIndices, so exclusion state never affected them and still does not. The new members are plain public methods on this class, not additions to TrackSelection, so other implementations are unaffected. No existing name or signature changes. The top-of-file comment and the class comment both describe exclusions as write-and-check only, so I extend them to mention lifting and the queries and to state what zero and Long.MAX_VALUE mean as end times.

Tests should pin down several things. The refusal that keeps the last usable track must behave exactly as before. unblacklist must return true for an excluded track and false for a usable one, and a lifted track must accept a shorter fresh exclusion that is not stretched by the old end. clearBlacklist must make every track usable. Remaining time should be checked at one millisecond before the end, at the end exactly (zero, matching the strict comparison), and for the saturated case. The count should be checked before and after expiries, and next expiry should return the earliest end among several, with -1 once all have passed.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed, non-empty selection of tracks from one TrackGroup, keeping each chosen format and
- * its group index at the same position, and lets callers exclude single tracks for a time. The
- * constructor fills both arrays once, and lookups map between selection positions, formats and
- * group indices by linear scan. blacklist writes end times that isBlacklisted checks against the
- * elapsed-realtime clock. Subclasses supply getSelectedIndex, which the selected-format getters
- * rely on.
+ * its group index at the same position, and lets callers exclude single tracks for a time, lift
+ * such exclusions early and inspect them. The constructor fills both arrays once, and lookups map
+ * between selection positions, formats and group indices by linear scan. blacklist writes end
+ * times that isBlacklisted checks against the elapsed-realtime clock; unblacklist and
+ * clearBlacklist reset them, and the remaining-time, usable-count and next-expiry queries read
+ * them at a caller-supplied time. Subclasses supply getSelectedIndex, which the selected-format
+ * getters rely on.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 /**
  * tracks and trackIndices are parallel arrays in sorted format order. blacklistUntil holds per-track
- * end times in elapsed-realtime milliseconds.
+ * end times in elapsed-realtime milliseconds. An end time of zero, as the constructor leaves it and
+ * as lifting an exclusion restores it, means no exclusion at non-negative times; Long.MAX_VALUE
+ * means excluded until lifted.
  */
 public abstract class BaseTrackSelection implements TrackSelection {
     public final int[] trackIndices;
@@ -108,6 +112,25 @@
         return this.blacklistUntil[index] > nowMs;
     }
 
+    // Returns how many milliseconds the track at index stays excluded after nowMs: 0 when
+    // isBlacklisted would report it usable at nowMs, and Long.MAX_VALUE when its end time saturated
+    // in blacklist, since such an exclusion only ends when lifted.
+    public final long getBlacklistRemainingMs(int index, long nowMs) {
+        long until = this.blacklistUntil[index];
+        if (until <= nowMs) {
+            return 0;
+        }
+        if (until == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = until - nowMs;
+        // A negative nowMs can push the difference past Long.MAX_VALUE; saturate as blacklist does.
+        if (((until ^ nowMs) & (until ^ remaining)) < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady) {
     }
@@ -121,6 +144,31 @@
         return this.trackIndices.length;
     }
 
+    // Counts the tracks that isBlacklisted reports as usable at nowMs.
+    public final int getUsableTrackCount(long nowMs) {
+        int usable = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    // Returns the earliest end time after nowMs among the excluded tracks, which is when the set of
+    // usable tracks next grows, or -1 if no track is excluded at nowMs. Long.MAX_VALUE means the
+    // only remaining exclusions last until lifted.
+    public final long getNextBlacklistExpiryMs(long nowMs) {
+        long next = -1;
+        for (int i = 0; i < this.length; i++) {
+            long until = this.blacklistUntil[i];
+            if (until > nowMs && (next == -1 || until < next)) {
+                next = until;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final int getSelectedIndexInTrackGroup() {
         return this.trackIndices[getSelectedIndex()];
@@ -134,17 +182,11 @@
     @Override
     public final boolean blacklist(int index, long durationMs) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // A track that is already excluded may always have its time extended; otherwise the loop
-        // below must find another track that is still usable.
-        boolean canBlacklist = isBlacklisted(index, elapsedRealtime);
-        int other = 0;
-        while (other < this.length && !canBlacklist) {
-            // Stops at the first other usable track; if there is none, the call refuses so that at
-            // least one track stays selectable, e.g. with two tracks and track 1 excluded,
-            // excluding track 0 returns false.
-            canBlacklist = !(other == index || isBlacklisted(other, elapsedRealtime));
-            other++;
-        }
+        // A track that is already excluded may always have its time extended; otherwise another
+        // track must still be usable, or the call refuses so that at least one track stays
+        // selectable. A usable track counts itself, so that means more than one usable track, e.g.
+        // with two tracks and track 1 excluded, excluding track 0 returns false.
+        boolean canBlacklist = isBlacklisted(index, elapsedRealtime) || getUsableTrackCount(elapsedRealtime) > 1;
         if (!canBlacklist) {
             return false;
         }
@@ -163,6 +205,21 @@
         return true;
     }
 
+    // Lifts the exclusion of the track at index and returns whether it was excluded at the current
+    // elapsed-realtime time. The end time goes back to zero, as the constructor leaves it, so a
+    // later blacklist call starts afresh instead of keeping the longer old end time. Lifting only
+    // makes tracks usable, so it never needs the refusal that blacklist has.
+    public final boolean unblacklist(int index) {
+        boolean wasBlacklisted = isBlacklisted(index, SystemClock.elapsedRealtime());
+        this.blacklistUntil[index] = 0;
+        return wasBlacklisted;
+    }
+
+    // Lifts every exclusion at once, e.g. when the reason for earlier failures is known to be gone.
+    public final void clearBlacklist() {
+        Arrays.fill(this.blacklistUntil, 0L);
+    }
+
     @Override
     public void onPlaybackSpeed(float speed) {
     }
